The destination result list can show the wrong rows when loads overlap. If the user pulls to refresh or picks a filter while another page is still loading, the late answer is treated as page one, and the real first page is then appended below it. Loading more during a reload can fetch page one twice.

A refresh or filter change should always end with only its own first page, in order. It may wait for the running load, whose result or error is ignored. Load-more should do nothing while a load runs. The end-of-list mark should clear when a reloaded list has further pages.

The root of the problem is that `pageNum` plays two roles. It is the next page to ask for, and it is also what `doRespone` consults to decide whether rows replace the list or are appended to it. `doRespone` reads it when an answer arrives, not when the request was sent. That is only safe if nothing changes `pageNum` in between.

Several places do change it in between. `onRefresh`, `onFilterEvent` and `doBusiness` each set `pageNum` to 1 and call `doRequest` at once, whether or not an earlier request is still outstanding. `onLoadMore` also calls `doRequest` unconditionally. The list callbacks carry rows and a total but no page number, so once two requests are out, `doRespone` has no way of telling which answer it holds.

Take a total of 45 with rows 1 to 20 on screen, `pageNum` at 2 and page 2 loading. The user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested as well. If page 2 arrives first, `doRespone` sees `pageNum == 1` and calls `setDatas` with rows 21 to 40. Since 20 is less than 45, `pageNum` goes to 2. Page 1 then arrives, is taken for a later page and goes through `addItems`. The list reads 21 to 40 followed by 1 to 20, and the next load asks for page 3.

The reverse overlap is just as bad. Suppose a filter reload of page 1 is running and the user scrolls to the bottom of the old rows. `onLoadMore` sends another request with `pageNum` still at 1. The first answer replaces the list and moves `pageNum` to 2, and the second appends the same 20 rows and moves it to 3. With a total of 45, page 3 then brings the count to 45 and the list is marked complete, although page 2 was never fetched.

After a filter change the first kind of overlap is worse than a wrong order, because the late page belongs to the previous filter. The tab title already shows the new choice while the list holds rows that do not match it. Errors are misjudged in the same way: if a load-more fails after `pageNum` has been reset to 1, `onError` calls `loadError` although the reload may still succeed.

I want only one list request running at a time. `doRequest` sets `isLoading` before it calls the presenter, so a presenter that answers immediately still finds consistent state. All reloads go through one `reload` function. If nothing is running, it sets `pageNum` to 1 and requests. Otherwise it only sets `reloadPending` and leaves `pageNum` alone. As a result `pageNum` no longer changes under a running request, and the existing comparison with 1 becomes trustworthy in both `doRespone` and `onError`.

The obvious alternative is to hand the requested page back with each result. That would change the presenter and the view interface, and a page number alone would not separate page 1 of the old filter from page 1 of the new one. Matching answers to requests by arrival order fails too, because answers can overtake each other. Cancelling the old request would be neat, but nothing in these lines shows that the presenter offers it. Waiting works with the callbacks the screen already has.

The cost is that a refresh or filter change made during a load starts only after that load ends. I accept this, because a short delay is better than rows from the wrong filter. Several changes made while waiting collapse into a single reload, and `doRequest` reads `mCurrentCategory` when that reload starts, so the latest selection is the one sent.

When a reload is waiting, `doRespone` returns before it touches the adapter, the visibility or `pageNum`. The waiting reload starts from `onCompleted`, not from `doRespone`. If it started in `doRespone`, the old request's `onCompleted` would arrive afterwards and mark the new request as finished. `onError` also ends a request. If it releases a waiting reload, it returns without a toast or error state, because the failed page is no longer wanted.

This relies on `onCompleted` following the list callback, and on each request ending in either `onCompleted` or `onError`. `onCompleted` already calls `loadComplete()`, so the screen probably depends on that sequence today. It still has to be checked in the presenter for all four branches of `doRequest`. A request that ended silently would leave `isLoading` set and block later loads, and a completion signal from some unrelated request would release a reload too early.

The indicators need care once user actions can be ignored. `onLoadMore` does nothing while a request runs, so its footer may be animating when a first page arrives, and today a non-empty first page calls only `finishRefresh`. I therefore stop both indicators after every accepted answer, as `onError` already does for failures. A dropped answer stops neither, because the reload that follows immediately will do so when it ends.

The end-of-list mark belongs to the same repair. `doRespone` calls `setNoMoreData(true)` when the count reaches the total, but it never passes false. If a list of 45 has been read to the end and a new filter matches 60, page 1 gives 20 rows and `pageNum` becomes 2, yet the mark is not cleared here. Unless `RefreshLayout` resets it by itself, page 2 is probably unreachable. Setting the mark from the same comparison on every filled page gives false for 20 of 60 and true for 45 of 45.

With the new behaviour, the first example ends correctly. The pull sets `reloadPending`, the answer for page 2 is dropped, `onCompleted` starts the reload, and the list shows rows 1 to 20 with `pageNum` at 2. In the second example the extra `onLoadMore` is ignored, so page 1 is fetched once and the next load asks for page 2. Without overlap, the 45-row sequence still gives 20, 40 and 45 rows. An empty first page still shows `rlError`, and an empty later page still sets the end mark.

Tests should use a fake presenter whose answers are released by hand. They should pin that a refresh during page 2 sends nothing until completion and then requests page 1 once, that the late rows never reach the adapter, and that two filter events during one load cause one reload. They should also cover a load-more failure with a reload waiting, a load-more during a reload, and the mark clearing after a filter change. `doRequest` and `doRespone` keep their signatures, and `AType` still opens the screen through `start(context, category)` as before.

@@ -76,6 +76,18 @@
     private var pageNum = 1
 
     /**
+     * True from doRequest until onCompleted or onError. Only one list request runs at a time, so
+     * pageNum is always the page that the running request asked for when its answer arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a refresh or filter change comes in while a request is running. The running
+     * request's answer is then ignored, and page one is requested as soon as it has ended.
+     */
+    private var reloadPending = false
+
+    /**
      * Lets showProgress show the full-screen loading state only for the first request. Later
      * refreshes and pages use only the refresh layout's own indicators.
      */
@@ -224,15 +236,52 @@
     }
 
     override fun doBusiness() {
+        reload()
+    }
+
+    /**
+     * Starts over from page one, or remembers to do so when the running request ends. Several
+     * calls during one request lead to a single reload, which uses the category as it is then.
+     */
+    private fun reload() {
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
         pageNum = 1
         doRequest()
     }
 
     /**
+     * Marks the running request as ended and starts the waiting reload, if there is one. Returns
+     * true when a reload was started.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        reload()
+        return true
+    }
+
+    /**
+     * Stops the header and the footer together, because a load-more ignored during a reload
+     * leaves its footer running until that reload ends.
+     */
+    private fun stopIndicators() {
+        delifoodRlv.finishRefresh()
+        delifoodRlv.finishLoadMore()
+    }
+
+    /**
      * Page size is ps (20) for every branch. The hotel branch also sends the arrive and leave
      * dates kept by SearchZoneUtil.
      */
     fun doRequest() {
+        // Set before the presenter call, in case the presenter answers immediately.
+        isLoading = true
         when (AType.getCatagloryByType(mCurrentCategory.searchType)) {
             2 -> presenter.getSearchProductsPoi(mCurrentCategory, pageNum, ps, true)
             4 -> presenter.getPlaySouvenirProduct(mCurrentCategory.searchText, pageNum, ps)
@@ -247,45 +296,61 @@
     /**
      * Worked example with total 45: page 1 returns 20 items and replaces the data (20 < 45, so
      * pageNum becomes 2). Page 2 appends 20 (40 < 45, so pageNum becomes 3). Page 3 appends 5,
-     * making 45, which marks no more data.
+     * making 45, which marks no more data. A later reload that has further pages clears the mark.
      */
     fun doRespone(searchResultList: List<Any>,total:Int) {
+        // These rows were requested before the refresh or filter change that is now waiting, so
+        // they are dropped. onCompleted starts the waiting reload.
+        if (reloadPending) {
+            return
+        }
         if (isRefresh) {
             val activityName = ActivityUtils.getActivityName(PlayCommFilterNewActivity.javaClass)
             SensorsUtils.pageRefresh(activityName!! + labels, searchResultList.size)
         }
-        // An empty first page shows the error layout instead of the list. An empty later page only
-        // ends load-more and marks no more data.
-        if (searchResultList != null && !searchResultList.isEmpty()) {
-            delifoodRlv.setVisibility(View.VISIBLE)
-            rlError.setVisibility(View.GONE)
-
-            if (mAdapter != null) {
-                if (pageNum == 1) {
-                    mAdapter!!.setDatas(searchResultList)
-                    delifoodRlv.finishRefresh()
-                } else {
-                    mAdapter!!.addItems(searchResultList)
-                    delifoodRlv.finishLoadMore()
-                }
-
-                // Compares the adapter's whole item count, not the page size, with the server
-                // total.
-                if (mAdapter!!.getmData().size < total) {
-                    pageNum++
-                } else {
-                    delifoodRlv.setNoMoreData(true)
-                }
-            }
+        if (searchResultList.isEmpty()) {
+            showEmptyPage()
         } else {
-            if (pageNum == 1) {
-                delifoodRlv.setVisibility(View.GONE)
-                rlError.setVisibility(View.VISIBLE)
-                delifoodRlv.finishRefresh()
-            } else {
-                delifoodRlv.finishLoadMore()
-                delifoodRlv.setNoMoreData(true)
-            }
+            showPage(searchResultList, total)
+        }
+    }
+
+    /**
+     * Page one replaces the rows and later pages are appended. pageNum moves on only while the
+     * server has more rows than the adapter.
+     */
+    private fun showPage(rows: List<Any>, total: Int) {
+        delifoodRlv.setVisibility(View.VISIBLE)
+        rlError.setVisibility(View.GONE)
+
+        val adapter = mAdapter ?: return
+        if (pageNum == 1) {
+            adapter.setDatas(rows)
+        } else {
+            adapter.addItems(rows)
+        }
+        stopIndicators()
+
+        // Compares the adapter's whole item count, not the page size, with the server total. The
+        // mark is set both ways, because the previous list may have been read to its end.
+        val hasMore = adapter.getmData().size < total
+        if (hasMore) {
+            pageNum++
+        }
+        delifoodRlv.setNoMoreData(!hasMore)
+    }
+
+    /**
+     * An empty first page shows the error layout instead of the list. An empty later page only
+     * ends load-more and marks no more data.
+     */
+    private fun showEmptyPage() {
+        stopIndicators()
+        if (pageNum == 1) {
+            delifoodRlv.setVisibility(View.GONE)
+            rlError.setVisibility(View.VISIBLE)
+        } else {
+            delifoodRlv.setNoMoreData(true)
         }
     }
 
@@ -364,6 +429,7 @@
     override fun onCompleted(methodName: Int) {
         isRefresh = false
         loadComplete()
+        finishRequest()
     }
 
     /**
@@ -378,12 +444,15 @@
 
     /**
      * Stops both refresh indicators. A first-page failure shows the error state, while a later
-     * page only shows a toast and keeps pageNum for a retry.
+     * page only shows a toast and keeps pageNum for a retry. If a reload was waiting, the failure
+     * is ignored and the indicators run on until that reload ends.
      */
     override  fun onError(throwable: Throwable?, methodName: Int) {
         isRefresh = false
-        delifoodRlv.finishRefresh()
-        delifoodRlv.finishLoadMore()
+        if (finishRequest()) {
+            return
+        }
+        stopIndicators()
         if (pageNum == 1) {
             loadError(throwable)
         } else {
@@ -400,8 +469,7 @@
     @Subscribe
     fun onFilterEvent(event: FilterEvent) {
         filterView.changedFilterTitleExt(mIndex, event.name, event.getType() != 0)
-        pageNum = 1
-        doRequest()
+        reload()
     }
 
     override fun onGetFilterInfo(attachments: PlayBaseSearchResult.PlaySearchConditionBean) {
@@ -427,17 +495,22 @@
         doRespone(searchResultList,total)
     }
 
+    /**
+     * Ignored while a request is running. The footer stops when that request, or the reload
+     * waiting behind it, ends.
+     */
     override fun onLoadMore() {
-        doRequest()
+        if (!isLoading) {
+            doRequest()
+        }
     }
 
     /**
      * Load-more leaves pageNum as doRespone set it, but refresh restarts at page one, which makes
-     * doRespone replace the data rather than append.
+     * doRespone replace the data rather than append. During a running request the restart waits.
      */
     override fun onRefresh() {
-        pageNum = 1
-        doRequest()
+        reload()
     }
 
     override fun onWidgetClick(view: View?) {
